The country picker opens with the stored country highlighted, but the list always starts at the top. When the current choice sits further down, the highlight is off screen. Users have to scroll through the whole list to see what is selected, or they assume nothing is selected. The picker should open with the stored country already in view, with a few neighbouring countries around it for context. If the screen is recreated, for example on rotation, the user's own scroll position should be kept and not be overridden.

In onCreate the activity builds a CountryAdapter from ServerCountry.getCountryValues() and appPreferences.getServerCountry(), then attaches it to the RecyclerView. The header comment says the stored country "starts highlighted", and that much is true. Nothing ever moves the list, though, so it opens at position 0. For any country beyond the first screenful, the highlighted row exists but the user cannot see it. That is a real gap in the one job this screen has, which is showing the current choice and offering the alternatives.

The fix belongs right after setAdapter. That is the point where the adapter exists and the list can be scrolled. I need the adapter position of the stored country. The adapter receives exactly the sequence returned by getCountryValues(), so its positions probably map one to one onto that sequence. I will find the index by walking those values with an enhanced for loop. That loop compiles whether getCountryValues() returns an array or an Iterable, so I do not have to assume which one it is. The comparison is selected.equals(country). A null stored country, or one that is not among the values, yields RecyclerView.NO_POSITION, and in that case nothing scrolls.

The obvious call is countriesList.scrollToPosition(position). It only guarantees that the row becomes visible, though, and for a row further down that usually means pinned at the very bottom edge, with nothing below it for context. When the layout manager is a LinearLayoutManager (GridLayoutManager included, since it extends it), I would rather use scrollToPositionWithOffset and place the row a third of the way into the list. That leaves countries visible above and below it. The offset depends on the list's size, and the size is zero during onCreate, so the call is posted to the RecyclerView to run after its first layout pass. I take the height for a vertical orientation and the width for a horizontal one, so the offset is measured along the scrolling axis. For any other layout manager, or none, I fall back to plain scrollToPosition. With no layout manager at all, RecyclerView logs and ignores that call, which is no worse than today.

Recreation needs care. A RecyclerView with an id saves and restores its own scroll state. If I scrolled unconditionally in onCreate, rotating the device would throw away wherever the user had scrolled and snap back to the stored country. So the scroll only runs when savedInstanceState is null, meaning a fresh launch from MainActivity2 or RadarFragment through startActivityForResult. On a restore the list keeps the position it had.

Take an example with a list 1500 pixels tall in a LinearLayoutManager, and a stored country at index 40. Today the list opens showing rows from 0, and row 40 is highlighted somewhere far below. With the new code the posted runnable calls scrollToPositionWithOffset(40, 500), so row 40's top sits 500 pixels down with earlier countries above it. If the stored country is at index 0, the call becomes scrollToPositionWithOffset(0, 500). LinearLayoutManager should close the resulting gap at the top, so the list looks as it does today. A stored country that getCountryValues() no longer contains gives NO_POSITION, and the list stays at the top as before.

Nothing else in the class changes. The selection listener still stores the country and finishes with RESULT_OK. The close button still finishes with RESULT_CANCELED. newIntent keeps its signature, so both launchers work unchanged. The toolbar title wiring is untouched. The only visible difference for callers is where the list is scrolled when it first appears.

I need one new import, LinearLayoutManager, from the same androidx RecyclerView package the file already uses. The class header comment should gain a sentence saying that the stored country is also brought into view. Otherwise the comment describes only the highlight and hides the new behaviour.

I will keep the position lookup in its own static helper and the scrolling in a private method, under a small section banner in the file's existing style. That way onCreate stays a short sequence of setup steps, and the lookup can be reasoned about apart from the view code. I considered having CountryAdapter expose the selected position. The adapter is built from exactly these values, though, and a lookup here avoids touching another class for a screen-local concern.

A Robolectric test should store a country near the end of the values, build the activity with setup(), and idle the main looper so the posted runnable runs. It should then assert that the first visible position is greater than zero and that the stored row is attached. A second test should recreate the activity after scrolling elsewhere and check that the restored position is kept. A third should cover a stored country at index 0 and check that the list stays at the top.

@@ -2,7 +2,8 @@
  * Shows every server country in a list and lets the user pick one. A pick is saved to
  * AppPreferences and the activity finishes with RESULT_OK. The toolbar's close button finishes
  * with RESULT_CANCELED instead. onCreate builds the adapter from ServerCountry's values and the
- * stored country, so the stored one starts highlighted.
+ * stored country, so the stored one starts highlighted. On a fresh launch the list is also
+ * scrolled so that the stored country is in view; a recreated activity keeps its own position.
  */
 package com.melvinia.onlineshield.countries;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinia.onlineshield.R;
@@ -54,6 +56,10 @@
         CountryAdapter adapter = new CountryAdapter(this, ServerCountry.getCountryValues(),
                 appPreferences.getServerCountry(), selectionListener);
         countriesList.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the list restores its own scroll position, which is left alone.
+            scrollToSelectedCountry(countriesList, appPreferences.getServerCountry());
+        }
 
         toolbarHelper.init(this);
         toolbarHelper.setMenuImageResource(R.drawable.ic_close);
@@ -70,6 +76,54 @@
     }
 
     // --------------------
+    // SELECTION
+    // --------------------
+    /**
+     * Brings the stored country into view when the list first opens. Rows further down would
+     * otherwise be highlighted off screen. With a LinearLayoutManager the row is placed a third of
+     * the way into the list so that neighbouring countries stay visible around it.
+     */
+    private void scrollToSelectedCountry(final RecyclerView countriesList, ServerCountry selected) {
+        final int position = findCountryPosition(selected);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = countriesList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // The list has no size until its first layout pass, so the offset is computed then.
+            countriesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    int extent = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                            ? countriesList.getHeight() : countriesList.getWidth();
+                    linearLayoutManager.scrollToPositionWithOffset(position, extent / 3);
+                }
+            });
+        } else {
+            countriesList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given country, which matches its index in
+     * ServerCountry's values, or RecyclerView.NO_POSITION when it is not among them.
+     */
+    private static int findCountryPosition(ServerCountry selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (ServerCountry country : ServerCountry.getCountryValues()) {
+            if (selected.equals(country)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // --------------------
     // ToolbarHelper.MenuListener METHODS
     // --------------------
     @Override
